Two of the dialog buttons handled here send the user to a system settings screen: the app details page and the app's notification settings. Both assume the device has exactly that screen. Where it does not, the click closes the dialog and then crashes the app. On Android versions before 8.0 the notification screen is also not told which app it is for in the form it expects.

Pressing either button should land on the closest settings screen the device offers. If it offers none, show a short message asking the user to open settings by hand. Devices that work today should behave the same.

Two branches of this listener build a settings intent themselves. Case 4 dismisses the dialog, builds an application-details intent with a package URI and starts it through `fragment.getBind()`. The default branch dismisses the dialog, builds a notification-settings intent with one extra and starts it through `activity.getBoundActivity()`. Each makes a single attempt at a single screen.

The weakness is that neither call to `startActivity` allows for the screen being absent. The platform answers an action nobody handles with `ActivityNotFoundException`, which is unchecked, and nothing in either branch catches it. Because the dismiss comes first, the user sees the dialog vanish and then the app go down, at the very moment they agreed to change a setting. Stripped-down vehicle or tablet builds of the system are the sort of device where I expect this.

The notification branch has a second gap. The extra it sends, `android.provider.extra.APP_PACKAGE`, became public with API 26. The same action string already existed on API 21 to 25, but there the settings app reads `app_package` and `app_uid` instead. So on those versions the screen can resolve and still not know which app it is about, and as far as I know it then closes itself again. No exception is raised, so catching one would not help; the intent itself has to carry the right data.

These two gaps share one purpose, which is that a settings button should end on a useful settings screen. I therefore want a single routine that takes an ordered list of screens and opens the first one the device has, plus small builders for each screen. Case 4 offers the details page and then the top-level settings. The default branch offers the notification page, then the details page, then the top-level settings.

The order runs from the narrowest screen to the broadest. The details page is a good second choice for notifications, because it already names the app and leads on to its notification switch. The top-level settings screen says nothing about the app, but it still leaves the user one search away from the right place, which is better than being left with nothing.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and only start what resolves. I prefer to try and catch. Since Android 11 the query is subject to package visibility rules, so its answer can differ from what starting the intent would do, and it adds a second source of truth. The start itself is the authoritative test, and the exception is exactly the signal I need.

I catch only `ActivityNotFoundException`. A `SecurityException` from a settings screen that is not exported means something different, and today it reaches the caller; I leave that as it is rather than hide it behind a broader catch. The same goes for any failure in `requireContext()`, which still happens after the dismiss and outside the loop.

The two branches start their intents through different objects, and I do not want to change that. The comment in case 4 makes a point of using the object from `getBind()` and not the fragment, so the shared routine should not quietly replace it with the context. A tiny private interface with one method taking an `Intent` lets each branch hand over its own `startActivity` as a method reference. It also means I need no assumption about the declared type of what `getBind()` returns. I define it here instead of using `java.util.function.Consumer`, which the platform only has from API 24, and older versions are part of the point.

Take a phone on API 33 with package `com.example.app`. At present the default branch starts the notification action with `android.provider.extra.APP_PACKAGE` set to `com.example.app`. Afterwards it starts the same action with the same single extra, the first attempt succeeds, and the routine returns without touching the other two intents. The user notices no difference.

Now take API 23 with the same package and uid 10123. At present the intent again carries only the newer extra, which that version does not look for. Afterwards it also carries `app_package` as `com.example.app` and `app_uid` as 10123, so the screen can find the app. I keep the newer extra on every version, since it is harmless on old ones and a customised settings app might read it. On a device with no handler for the action at all, the present code throws; the new code catches that and moves on to `package:com.example.app` on the details page.

If even the top-level settings cannot be opened, something has to tell the user why the dialog closed with no visible result. A long toast does that without needing another dialog, and it fits the Chinese wording that the dialogs using this listener already have on their buttons. Swallowing the failure silently would trade a crash for a button that seems broken, which is hardly an improvement.

The effect reaches a little further than two cases. As the description at the top says, cases 5 and 10 wrap their fragment in a second listener of type 4, so they gain the same fallback with no work of their own. That description speaks only of opening a system settings screen and the constructor's example promises one specific screen, so they need a few words about the fallback. The constructor's signature and the meaning of the type numbers stay put; callers elsewhere pass types such as 7, 8, 13 and 18, and none of those goes through the new routine.

A test should pin down the chain more than the individual screens. With a fragment whose bound object accepts the first intent, exactly one start should happen, with the details action and the package URI. With one that throws `ActivityNotFoundException` once, the second start should be `android.settings.SETTINGS`. With one that always throws, the click should return normally and show the toast. The dismiss should come before the first start in all three.

For the default branch I would check the order of all three actions when each start fails, and the extras on both sides of the API 26 boundary: only the package extra at 26, and the two older ones as well at 25. It is also worth checking that a `SecurityException` still escapes, so that nobody widens the catch later without meaning to.

@@ -4,15 +4,21 @@
  * every other value falls to a default branch. Many branches dismiss the dialog and then open a
  * system settings screen, turn on GPS, finish an activity or update shared vehicle lists. Others
  * pass the click to a static helper or to the target itself. Cases 5 and 10 reuse case 4 by
- * wrapping their fragment in a second listener of type 4.
+ * wrapping their fragment in a second listener of type 4. Case 4 and the default branch open their
+ * settings screen through openFirstAvailable, which moves on to a broader screen when the device
+ * does not have the one asked for.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.huawei.hh.imagepicker.ui.activity.HHImageGridActivity;
 import com.huawei.it.wmadapter.modules.WmPermissionImpl;
@@ -56,11 +62,60 @@
 
     /**
      * Takes the target before the type. For example, new ButtonClickListener(fragment, 4) opens
-     * the app details page for that fragment's package.
+     * the app details page for that fragment's package, or the top-level system settings on a
+     * device without that page.
      */
     public ButtonClickListener(Object obj, int i2) {
         this.type = i2;
         this.target = obj;
+    }
+
+    /* Starts an intent through whichever object the calling branch uses for that. */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device has, so they should be passed
+     * from the narrowest to the broadest. When none of them exists, a toast asks the user to open
+     * the system settings by hand.
+     */
+    private static void openFirstAvailable(Context context, SettingsStarter starter, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                starter.start(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+    }
+
+    /* Builds the intent for this app's own page in the system settings. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI has the form package:<name>, which the application-details action uses
+        // to find the app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /* Builds the intent for this app's notification settings. */
+    private static Intent notificationIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the same screen identifies the app by these two extras instead.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /* Builds the intent for the top-level system settings, the last resort of every chain. */
+    private static Intent systemSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     @Override
@@ -85,14 +140,11 @@
             case 4: {
                 BaseSupportFragment fragment = (BaseSupportFragment) obj;
                 dialogInterface.dismiss();
-                Intent intent = new Intent();
-                // The package URI has the form package:<name>, which the application-details
-                // action uses to open this app's own settings page.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                // Starts the intent through the object returned by getBind(), not through the
+                Context context = fragment.requireContext();
+                // Starts the screens through the object returned by getBind(), not through the
                 // fragment itself.
-                fragment.getBind().startActivity(intent);
+                openFirstAvailable(context, fragment.getBind()::startActivity,
+                        appDetailsIntent(context), systemSettingsIntent());
                 return;
             }
             case 5:
@@ -191,11 +243,11 @@
                 // Every type outside 0 to 19 lands here and needs a HomeActivity target.
                 BaseSupportActivity activity = (HomeActivity) obj;
                 dialogInterface.dismiss();
-                // Opens the system notification settings for this app, naming the package through
-                // the APP_PACKAGE extra.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getBoundActivity().getPackageName());
-                activity.getBoundActivity().startActivity(intent);
+                Activity host = activity.getBoundActivity();
+                // Opens the system notification settings for this app. The details page comes next
+                // because it also leads to the app's notification switch.
+                openFirstAvailable(host, host::startActivity,
+                        notificationIntent(host), appDetailsIntent(host), systemSettingsIntent());
                 return;
             }
         }
